In the brand screening dialog, every tap changes the caller's stored selection at once, so leaving with the close or back button keeps picks the user never confirmed. Picks should count only once confirmed; leaving any other way, reset included, should drop them, and reopening should show the last confirmed selection. The user also can't tell how many brands are picked, and a tap past the limit of 10 is silently ignored. Show the count on the confirm button, explain a refused tap, and stop group headers from being picked as brands. Callers' maps and existing calls must keep working.

The dialog has only one selection map, selectedChildBrand, and everything works on it directly. The click handler adds to it and removes from it, setScreeningData reads it to mark rows, and the confirm button passes it to the listener. setSelectedBrand stores the caller's map by reference, so a tap writes straight into the caller's own state. By the time the confirm button is pressed there is nothing left to confirm, because the change has already happened.

A concrete case shows the harm. The caller passes a map holding brand "3", the user taps brand "7", then presses the close button. That button only dismisses the dialog, yet the caller's map now holds "3" and "7". The listener never hears about it, so the screen behind can keep showing results for "3" while its stored selection says otherwise. If the same dialog is shown again, the row for "7" is still marked, as though it had been accepted.

SearchAuctionGoodsFragment keeps the dialog in a brandDialog field and attaches its listener to the built object, so one instance probably gets shown more than once. That makes the leftover marks matter, and it means the remedy has to hold across repeated showings of one object, not just for a freshly built one.

I want a second map, pendingBrand, that belongs to the dialog and holds what the user is currently picking. Taps touch only that. The confirm button clears selectedChildBrand, fills it from pendingBrand and hands it to the listener. In the example above, closing leaves the caller's map at "3"; confirming instead makes it "3" and "7".

The obvious alternative is to copy the map inside setSelectedBrand and hand the copy to commit. That is shorter, but a caller that keeps its own reference and ignores the argument of commit would stop seeing confirmed picks. Writing back into the stored map keeps that arrangement intact: after a confirm, the object the caller supplied has the right contents and is also the object the listener receives.

Another alternative is to snapshot the map and undo taps when the user leaves. I don't like it, because the caller's map would still be wrong while the dialog is open, and every exit path, including the back key and a touch outside, would need the undo. With a separate working map, leaving needs no action at all. The unconfirmed picks are simply never written into the caller's map.

What remains is making the next showing start clean. show() is the natural place: if the dialog isn't already showing, it reloads pendingBrand from selectedChildBrand, recomputes the marks on the brand rows and refreshes the count. That covers the close button, the back key and reset with one rule. The isShowing check matters because calling show() on an open dialog should not throw away picks in progress.

Reset keeps its current handler: it notifies the listener and dismisses. If the listener empties the stored map, the next show() picks up the empty map and unmarks the rows. If the listener leaves the map alone, the confirmed brands stay and only the unconfirmed picks vanish. I don't want reset to clear the map itself, since deciding what reset means has been the listener's job.

setScreeningData needs care because it can run while the dialog is hidden or while it is open. When hidden, it should start from the stored map, so a caller that emptied that map gets unmarked rows, as it does now. When open, for instance if the brand list arrives late, it should mark rows from pendingBrand so picks already made survive. Reloading only when the dialog isn't showing gives both results. setSelectedBrand also reloads the working map, and it must do so without touching any view, because at present it only assigns a field and so works even before builder().

The limit is the second gap. With 10 brands stored, tapping an eleventh fails the size check and falls through to notifyItemChanged, so the row redraws unchanged and the user gets no explanation. I keep the same limit, now named MAX_BRAND_COUNT, and show a short toast reading 最多选择10个品牌. The text sits in the code because a string resource would have to live in another file. The refused tap no longer rebinds the row, which is harmless since its mark hasn't changed.

The count belongs on the confirm button, where the user looks before finishing. I don't want to hard-code the button's wording, so builder() remembers the text the layout gives it and the count is appended to that. Two picks give the label followed by (2/10), and none gives the plain label. Because the refresh happens after each accepted tap, after setScreeningData and on a fresh show(), the figure follows the working map.

A count exposes a further flaw: the click handler treats every row as a brand. A header row is a SearchBrandBean built with just a name and isSelected set to true, so tapping it stores it under whatever default id the bean has, and a second tap removes it and turns isSelected off. It would use one of the ten places and inflate the number. I record header positions while flattening the groups and ignore taps on them. For groups A[a1, a2] and B[b1], those positions are 0 and 3. I could lean on isTag, which is set to false for brand rows, but its default for headers is defined elsewhere and I would have to check it; positions come from the same loop that builds the list.

Header positions also protect the re-marking pass in show(). Headers start with isSelected true, and recomputing every row from the map would probably turn that off and alter how they draw. Skipping the recorded positions leaves them as built. Since setScreeningData replaces the whole adapter list, the positions have to be cleared at the start of each call, or a second data set would inherit headers from the first.

Tests should pin the contract from the caller's side. Pass a map with "3", tap "7", dismiss, and check that the map still holds only "3" and that show() leaves "7" unmarked. Repeat with confirm, and check that the listener receives the very same map object with both entries. Then check that an eleventh tap leaves the count at 10, that tapping a header changes nothing, and that new data set while the dialog is open keeps the pending marks. The existing comments that describe taps as changing the shared map also have to be rewritten, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Full-screen dialog for picking up to 10 brands from a list grouped under header rows. Call the
  * constructor first, then builder(), which inflates the layout, creates the Dialog and wires the
  * adapter and buttons. Every later setter and show() dereferences objects that builder() creates.
- * setSelectedBrand must come before setScreeningData, so that stored brands start marked. Taps add
- * or remove brands in a map keyed by brand id; commit hands that same map to the listener, and
- * reset only notifies it.
+ * setSelectedBrand normally comes before setScreeningData, so that stored brands start marked.
+ * Taps only change a pending selection keyed by brand id. The confirm button writes it into the
+ * stored map and hands that map to the listener; leaving in any other way drops it, and the next
+ * show() starts again from the stored map. reset only notifies the listener.
  */
 package com.syledor.lib_auction.auction.dialog
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syledor.app_base.http.bean.home.auction.SearchBrandBean
@@ -25,6 +27,13 @@
 import com.syledor.lib_auction.auction.adapter.AuctionBrandAdapter
 
 class AuctionBrandScreeningDialog {
+
+    companion object {
+        /**
+         * The most brands that can be picked at once.
+         */
+        private const val MAX_BRAND_COUNT = 10
+    }
 
     private var context: Context? = null
     /**
@@ -42,6 +51,14 @@
     private var tv_reset: TextView? = null
     private var tv_commit: TextView? = null
     private var brandAdapter: AuctionBrandAdapter? = null
+    /**
+     * The confirm button's text as the layout defines it. The picked count is appended to it.
+     */
+    private var commitLabel: CharSequence? = null
+    /**
+     * Adapter positions of the group header rows, refilled by every setScreeningData call.
+     */
+    private val headerPositions = HashSet<Int>()
 
     constructor(context: Context) {
         this.context = context
@@ -52,10 +69,14 @@
 
 
     /**
-     * Shared by the click handler, setScreeningData and commit. It is replaced only through
-     * setSelectedBrand.
+     * The confirmed selection. Its contents change only when the confirm button is pressed, and
+     * it is replaced only through setSelectedBrand.
      */
     private var selectedChildBrand = HashMap<String, SearchBrandBean>()
+    /**
+     * What the user has picked but not yet confirmed. It never leaves this class.
+     */
+    private val pendingBrand = HashMap<String, SearchBrandBean>()
 
 
 
@@ -66,25 +87,11 @@
         val linearLayoutManager = LinearLayoutManager(context!!);
         rv_brand!!.layoutManager = linearLayoutManager
         rv_brand!!.adapter = brandAdapter
-        // A row that is already stored is removed and unmarked. An unstored row is added and
-        // marked only while fewer than 10 are stored.
+        // Group header rows are not brands, so tapping one does nothing.
         brandAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val brandBean = adapter.data[position] as SearchBrandBean
-            val brand_id = brandBean.id
-            //多选，最多10个
-            if (selectedChildBrand.containsKey(brand_id)) {
-                selectedChildBrand.remove(brand_id)
-                brandBean.isSelected = false
-            } else {
-                // For example, with 10 brands stored, tapping an eleventh leaves both the map and
-                // its isSelected flag unchanged.
-                if (selectedChildBrand.size < 10) {
-                    selectedChildBrand[brand_id] = brandBean
-                    brandBean.isSelected = true
-                }
-            }
-            // Only the tapped row is rebound, and that redraws its isSelected state.
-            brandAdapter!!.notifyItemChanged(position)
+            if (!headerPositions.contains(position)) {
+                toggleBrand(adapter.data[position] as SearchBrandBean, position)
+            }
         }
     }
 
@@ -93,7 +100,8 @@
      */
     private fun initEvent() {
         // This button and both buttons below do nothing unless setEvent supplied a non-null
-        // listener. Closing this way does not notify the listener.
+        // listener. Closing this way does not notify the listener, and the pending picks are
+        // dropped by the next show().
         img_off!!.setOnClickListener {
             if (listener != null) {
                 dialog!!.dismiss()
@@ -105,13 +113,70 @@
                 dialog!!.dismiss()
             }
         }
-        // The live map is passed, not a copy, so later taps in this instance keep changing what
-        // the listener received.
+        // The stored map is refilled in place, so a caller that kept a reference to it sees the
+        // confirmed picks too. Later taps do not touch it until the next confirm.
         tv_commit!!.setOnClickListener {
             if (listener != null) {
+                selectedChildBrand.clear()
+                selectedChildBrand.putAll(pendingBrand)
                 listener!!.commit(selectedChildBrand)
                 dialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Removes and unmarks a brand that is already picked. Any other brand is added and marked
+     * while fewer than MAX_BRAND_COUNT are picked; past that the user is told about the limit.
+     */
+    private fun toggleBrand(brandBean: SearchBrandBean, position: Int) {
+        val brand_id = brandBean.id
+        //多选，最多10个
+        if (pendingBrand.containsKey(brand_id)) {
+            pendingBrand.remove(brand_id)
+            brandBean.isSelected = false
+        } else if (pendingBrand.size < MAX_BRAND_COUNT) {
+            pendingBrand[brand_id] = brandBean
+            brandBean.isSelected = true
+        } else {
+            Toast.makeText(context!!, "最多选择${MAX_BRAND_COUNT}个品牌", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the tapped row is rebound, and that redraws its isSelected state.
+        brandAdapter!!.notifyItemChanged(position)
+        showPickedCount()
+    }
+
+    /**
+     * Drops unconfirmed picks by starting again from the stored selection. Touches no view, so it
+     * is safe before builder().
+     */
+    private fun restorePending() {
+        pendingBrand.clear()
+        pendingBrand.putAll(selectedChildBrand)
+    }
+
+    /**
+     * Brings the mark of every brand row in line with the pending picks. Header rows keep theirs.
+     */
+    private fun markRows() {
+        brandAdapter!!.data.forEachIndexed { index, brandBean ->
+            if (!headerPositions.contains(index)) {
+                brandBean.isSelected = pendingBrand.containsKey(brandBean.id)
+            }
+        }
+        brandAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the count to the confirm button's text, for example (2/10). With nothing picked the
+     * button shows its plain text.
+     */
+    private fun showPickedCount() {
+        tv_commit!!.text = if (pendingBrand.isEmpty()) {
+            commitLabel
+        } else {
+            "$commitLabel(${pendingBrand.size}/$MAX_BRAND_COUNT)"
         }
     }
 
@@ -131,6 +196,7 @@
         initBrand()
         tv_reset = view.findViewById(R.id.tv_reset)
         tv_commit = view.findViewById(R.id.tv_commit)
+        commitLabel = tv_commit!!.text
         // 定义Dialog布局和参数
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -174,11 +240,19 @@
         list: List<SearchBrandGroupBean>
     ): AuctionBrandScreeningDialog {
         val brand: MutableList<SearchBrandBean> = ArrayList()
+        headerPositions.clear()
+        // While the dialog is open the user's pending picks survive new data. Otherwise the rows
+        // start from the stored selection.
+        if (!dialog!!.isShowing) {
+            restorePending()
+        }
 
         //解析 品牌
         list.forEach {
             //品牌组名
             it.let {
+                // The header is about to be appended, so its position is the current size.
+                headerPositions.add(brand.size)
                 // Header rows carry only the group name and isSelected = true; every other field
                 // keeps its constructor default.
                 brand += SearchBrandBean(
@@ -187,8 +261,8 @@
                 )
             }
             it.brand_list.forEach {
-                // A brand row starts selected only if setSelectedBrand has already stored it.
-                it.isSelected = selectedChildBrand.containsKey(it.id)
+                // A brand row starts selected only if it is among the pending picks.
+                it.isSelected = pendingBrand.containsKey(it.id)
                 // This and the line above write into the caller's bean objects instead of copies.
                 it.isTag = false
                 brand += it
@@ -198,25 +272,39 @@
         // The whole adapter list is replaced, so data from an earlier call is discarded.
         brandAdapter!!.setNewInstance(brand)
         brandAdapter!!.notifyDataSetChanged()
-        return this
-    }
-
-    /**
-     * The caller's map is stored by reference, so taps and commit read and modify that same map.
+        showPickedCount()
+        return this
+    }
+
+    /**
+     * The caller's map is stored by reference. Taps leave it alone; the confirm button replaces
+     * its contents with the picks and passes that same map to the listener. Any pending picks are
+     * replaced by the contents of the given map.
      */
     fun setSelectedBrand(selectedChildBrand: HashMap<String, SearchBrandBean>): AuctionBrandScreeningDialog {
         this.selectedChildBrand = selectedChildBrand
-        return this
-    }
-
-
+        restorePending()
+        return this
+    }
+
+
+    /**
+     * Opens with the stored selection, whatever was left unconfirmed last time. Calling this while
+     * the dialog is already open keeps the picks in progress.
+     */
     fun show() {
+        if (!dialog!!.isShowing) {
+            restorePending()
+            markRows()
+            showPickedCount()
+        }
         dialog!!.show()
     }
 
     /**
      * reset() runs from the reset button and commit() from the confirm button, each just before
-     * the dialog is dismissed.
+     * the dialog is dismissed. commit() receives the stored map, already holding the confirmed
+     * picks; the next confirm refills that same map.
      */
     interface SelectorListener {
         fun reset()
